CreditCard spells out the same null-safe comparison by hand for each of its seven fields in equals, and repeats the matching null check for each field in hashCode. The bulk hides which fields take part, and a slip in one copy would be easy to miss in review. Please simplify both methods so that each field is stated briefly and the null handling is not repeated per field. Behaviour must stay exactly as it is: the same cards are equal, list order still counts, and every card keeps the hash value it has today.

The equals method in CreditCard ends with seven blocks of identical shape. Each asks whether this card's field is null, returns false if the other card's field is not, and otherwise returns false when the two values differ. Only the field name changes, yet it appears four times per block: once in the null test, once on the other card, and twice in the equals call. That is five lines to say that two values must match, and the reader has to check every name to be sure no block mixes two fields.

hashCode has the same trouble in a milder form. It starts result at 1, then for each of the seven fields multiplies by prime, which is 31, and adds either 0 for null or the field's own hash. The null check and the multiplication are written out seven times, although the only real information is which fields count and in what order: bankCode, cardCode, cardType, codeRegex, lengthRegex, numberLenghts, numberRegex.

For equality I want one small private static method, areEqual, that takes two objects and holds the null rule once. If the left value is null the answer is whether the right one is null too; otherwise it is left.equals(right). This is the decision each block makes now, with the same receiver, because I always pass this card's field on the left. It takes Object, so it serves both the six strings and the numberLenghts list.

For hashing I do not need a helper of my own. Arrays.hashCode on an Object array is specified to give the same value as a list of those elements: start at 1, multiply by 31, add the element's hash, and count null as 0. If I put the fields in the array in their present order, the arithmetic is identical step by step, int overflow included. Nothing obvious depends on the exact number, but keeping it makes this a pure simplification and leaves no question about iteration order in hash-based collections.

The obvious alternative is java.util.Objects, whose equals and hash methods would cover both jobs. I am holding back because this class is probably part of an Android application, judging by the fragments that work with cards, and Objects only reached that platform at API level 19. I would have to check the minimum supported level first, and the gain over a one-line helper is tiny. Arrays.hashCode dates from Java 5, so it brings no such question and needs just one more java.util import.

I also considered one long boolean expression returned from equals. The list comparison, though, carries a comment saying that [16, 13] and [13, 16] are not equal, and that remark belongs directly above the check it explains. So I keep the early-return style of the method: one condition for the five strings compared first, then the commented check for numberLenghts, then a final return for numberRegex. The order of comparison stays the same, and it still stops at the first mismatch.

Two examples confirm that the results hold. For a card whose seven fields are all null, the present code multiplies 1 by 31 seven times and adds 0 each time, which in int arithmetic ends at 1742810335; Arrays.hashCode over seven nulls does the same and gives 1742810335. For two cards that agree on everything except numberLenghts, [16, 13] on one and [13, 16] on the other, the present block reaches the list's own equals and returns false. With the helper, left is non-null, the same list equals runs, and the answer is again false.

The null cases deserve the same care. With bankCode null on this card and set on the other, the current block returns false from its inner test; areEqual evaluates right == null, gets false, and the method returns false. The reverse case calls equals with a null argument in both versions, which is false for strings and lists. When both are null, both versions move on to the next field. The checks ahead of the field comparisons, including instanceof, stay as they are, so a subclass instance is treated as before.

There is one small cost: hashCode now allocates a seven-element array on each call, where the handwritten version allocates nothing itself. For an object that describes card rules I accept that, since it is probably never hashed in a tight loop. Callers use accessors such as getCardCode, getLengthRegex and getNumberRegex, and none of those signatures move. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the behaviour rather than the shape. For each of the seven fields it should compare two otherwise identical cards with null against a value, a value against null, two different values, and two equal ones, which would catch a field that has been dropped or paired with the wrong partner. It should also check that reordering the lengths breaks equality, and that the all-null card hashes to 1742810335. A second fixed hash, from a card with seven distinct values, would guard the field order, which the all-null card cannot reveal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditCard implements Serializable {
@@ -93,16 +94,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((bankCode == null) ? 0 : bankCode.hashCode());
-		result = prime * result + ((cardCode == null) ? 0 : cardCode.hashCode());
-		result = prime * result + ((cardType == null) ? 0 : cardType.hashCode());
-		result = prime * result + ((codeRegex == null) ? 0 : codeRegex.hashCode());
-		result = prime * result + ((lengthRegex == null) ? 0 : lengthRegex.hashCode());
-		result = prime * result + ((numberLenghts == null) ? 0 : numberLenghts.hashCode());
-		result = prime * result + ((numberRegex == null) ? 0 : numberRegex.hashCode());
-		return result;
+		// Arrays.hashCode starts at 1, multiplies by 31 and counts null as 0; the order of the
+		// fields here determines the hash value.
+		return Arrays.hashCode(new Object[] { bankCode, cardCode, cardType, codeRegex, lengthRegex,
+				numberLenghts, numberRegex });
+	}
+
+	/**
+	 * Null-safe comparison of one field: two nulls match, a null never matches a value.
+	 */
+	private static boolean areEqual(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	@Override
@@ -117,43 +119,14 @@
 		if (!(obj instanceof CreditCard))
 			return false;
 		CreditCard other = (CreditCard) obj;
-		if (bankCode == null) {
-			if (other.bankCode != null)
-				return false;
-		} else if (!bankCode.equals(other.bankCode))
-			return false;
-		if (cardCode == null) {
-			if (other.cardCode != null)
-				return false;
-		} else if (!cardCode.equals(other.cardCode))
-			return false;
-		if (cardType == null) {
-			if (other.cardType != null)
-				return false;
-		} else if (!cardType.equals(other.cardType))
-			return false;
-		if (codeRegex == null) {
-			if (other.codeRegex != null)
-				return false;
-		} else if (!codeRegex.equals(other.codeRegex))
-			return false;
-		if (lengthRegex == null) {
-			if (other.lengthRegex != null)
-				return false;
-		} else if (!lengthRegex.equals(other.lengthRegex))
+		if (!areEqual(bankCode, other.bankCode) || !areEqual(cardCode, other.cardCode)
+				|| !areEqual(cardType, other.cardType) || !areEqual(codeRegex, other.codeRegex)
+				|| !areEqual(lengthRegex, other.lengthRegex))
 			return false;
 		// List equality goes element by element in order, so lengths [16, 13] and [13, 16] are not
 		// equal.
-		if (numberLenghts == null) {
-			if (other.numberLenghts != null)
-				return false;
-		} else if (!numberLenghts.equals(other.numberLenghts))
+		if (!areEqual(numberLenghts, other.numberLenghts))
 			return false;
-		if (numberRegex == null) {
-			if (other.numberRegex != null)
-				return false;
-		} else if (!numberRegex.equals(other.numberRegex))
-			return false;
-		return true;
+		return areEqual(numberRegex, other.numberRegex);
 	}
 }
